Going back to a search page does not reliably bring back what was saved. When a search-criteria field's own name contains a word such as "value" or "searchFor", settings meant for one part of it land in another or fail to parse. A plain field can also pick up a setting that belongs to a differently named neighbour. Fields declared as Integer, Long, Float, Double or Boolean cannot be restored at all, and pick-list entries already selected when the page opens disappear from both lists. Each saved setting should return to exactly the field, part and type it belongs to, with no pick-list entry lost. Stored settings must stay readable as they are.

The root of the first problem is that a property is a field name joined to a suffix, and the injection code for search criteria never separates the two again. It asks whether the whole property contains "searchFor", "searchType", "value" and so on. That only works as long as the field's own name contains none of those words, and nothing enforces this. The tests are also independent if statements and not alternatives, so one setting can trigger several of them.

A concrete case is a criteria field called searchForCriteria with the property "searchForCriteriavalue" and the stored text "north". Today the first test succeeds because of the field name, Integer.parseInt("north") throws NumberFormatException, and the value is never set. This happens even without the back_button attribute, since the searchFor test sits outside that check. If the stored text is "12", nothing throws and searchFor silently becomes 12.

The quieter case is a field called valueCriteria with "valueCriteriafilterOn" stored as "2". With back_button set, filterOn correctly becomes 2, but the property also contains "value", so the search text is overwritten with "2". Whether the user sees the damage depends on whether the real value setting is handled before or after it. What I want is filterOn at 2 and the search text left alone, whatever the order.

I considered replacing contains with endsWith. It would cure these examples, but the suffixes would still be written out once for matching and again for routing, and the two lists could drift apart. I prefer a small private enum, CriteriaPart, that holds each suffix once and resolves a part by comparing the property with the field name plus that suffix. Matching, the first pass and the filter pick list can then all ask the same question and get the same answer.

The enum also carries whether a part comes back only with back_button. Today searchFor, searchType, filterType and filterOn are restored on every visit, while the value and the two dates need the attribute. I keep exactly that split, and the dates still ignore zero or negative milliseconds. The suffix strings are copied unchanged, because settings already stored under them have to stay readable.

A property equal to the bare field name resolves to no part. Today such a setting still creates the model when it is null and still ends in changeSearchForOperators(false), so I keep both steps outside the new condition. The filter pick list is a known part that sets nothing in the first pass, and it too reaches that final call, as it does now.

Matching has the same looseness at the field level. The predicate accepts every suffix for every field, whatever its type. An int field limit and another int field limitvalue both match the property "limitvalue", so limit can end up with its neighbour's number. Suffixes only mean something for a SearchCriteriaWebModel field, so I accept them there and require the exact field name everywhere else. Plain and pick-list fields are probably saved under their bare name, but the saving side should be checked for that before this goes in.

One collision remains and I accept it: a criteria field named criteria next to a plain field named criteriavalue. Both use the property "criteriavalue", so the stored key itself is ambiguous and no reading logic can tell them apart without changing the format. That is a matter of naming the bean's fields.

The type problem sits in the last branch of the type dispatch. Every type not handled earlier, except PickListModel, gets the raw String through f.set. For an Integer field that holds "25" in storage, reflection refuses with IllegalArgumentException because a String is not an Integer, so the field keeps whatever it had. With a conversion on the declared type, the same field receives the Integer 25.

I keep the wrappers inside that branch and do not move them next to the primitives. Today nothing is set there unless back_button is present, and restoring wrappers on every visit would start overwriting defaults on pages that are opened fresh. A wrapper can also be empty where a primitive cannot, so an absent or empty text becomes null. Malformed text for a numeric wrapper raises NumberFormatException, itself an IllegalArgumentException, so it fails in the same family as now. If the saving side writes the word "null" for an unset numeric wrapper, that would still fail to parse, which is worth checking. String fields and any other type get the stored text as before.

The pick-list loss comes from setNewValuesToPickListModel building both new lists from the current source only. Take a source with ids 5 and 17, a target that already holds 3, and a saved selection of "3,17". Today the source becomes 5 and the target becomes 17, and 3 is in neither list, even though the user had chosen it. The same happens to a default selection that the user had removed: it does not return to the available side, it simply vanishes.

The remedy is to pool source and target first and then split the pool by the saved ids. The example then gives a source of 5 and a target of 17 and 3. Source entries come first in the pool, so when the target starts empty both lists come out exactly as they do today. The two lists are probably disjoint, as a pick list normally is; an entry present in both would appear twice, and I see no reason to guard against that here. With a typed pool the raw List casts are no longer needed, and neither is the unchecked suppression that went with them.

For the filter pick list in the second pass, the same substring test appears again, so a field whose name contains "filterPickListModel" would have every one of its settings treated as a list of ids. It moves to the exact part as well. An empty or null saved selection still returns early and leaves the list alone, since that rule is deliberate and separate from this problem.

Tests should pin searchForCriteria and valueCriteria with all their settings in both orders, with and without back_button, and check that each part gets only its own value. They should cover limit beside limitvalue, each wrapper with normal and empty text, and the absence of any wrapper restore without back_button. For pick lists, the 5, 17 and 3 example should be there, along with a removed default that reappears in the source and an initially empty target whose order does not change.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle interceptor that, after a bean's own post-construct work, refills its @SaveProperty
  * fields from search settings stored per web user and page. Fields are collected across the class
- * hierarchy and matched to the page's settings by property name, either the field name alone or
- * the name with a known suffix. A first pass injects scalar, date and search-criteria values,
+ * hierarchy and matched to the page's settings by property name: the field name alone or, for
+ * search-criteria fields only, the name with the suffix of one of the criteria's parts.
+ * A first pass injects scalar, date and search-criteria values,
  * AbstractBean targets then get their post-injection hook, and only when the back_button session
  * attribute is set does a second pass rebuild pick-list selections. Exceptions are caught and
  * passed to WEBUtilities.handleException.
@@ -45,6 +46,40 @@
 @Interceptor
 public class RestoreValuesInterceptor implements Serializable {
 
+  /**
+   * The separately stored parts of a search-criteria field. A part is saved under the field name
+   * followed by its suffix, so the suffixes must stay as they are in the stored settings.
+   */
+  private enum CriteriaPart {
+    SEARCH_FOR("searchFor", false),
+    SEARCH_TYPE("searchType", false),
+    FILTER_TYPE("filterType", false),
+    FILTER_ON("filterOn", false),
+    FILTER_PICK_LIST_MODEL("filterPickListModel", true),
+    VALUE("value", true),
+    SEARCH_DATE("searchDate", true),
+    SEARCH_FILTER_DATE("searchFilterDate", true);
+
+    private final String suffix;
+    // True for parts that are restored only if the back_button session attribute is set.
+    private final boolean backButtonOnly;
+
+    CriteriaPart(String suffix, boolean backButtonOnly) {
+      this.suffix = suffix;
+      this.backButtonOnly = backButtonOnly;
+    }
+
+    /** Returns the part of field f that the setting was saved for, or null if there is none. */
+    private static CriteriaPart of(Field f, WebUserSearchSettings setting) {
+      for (CriteriaPart part : values()) {
+        if (setting.getProperty().equals(f.getName() + part.suffix)) {
+          return part;
+        }
+      }
+      return null;
+    }
+  }
+
   @PostConstruct
   public void beanConstuctorCalled(InvocationContext ic) {
     try {
@@ -149,8 +184,9 @@
   }
 
   /**
-   * Dispatches on the exact declared type. Only primitive int, boolean, long, float and double are
-   * parsed, so wrapper types such as Integer fall to the last branch. Boolean.parseBoolean never
+   * Dispatches on the exact declared type. Primitive int, boolean, long, float and double are
+   * restored on every visit; their wrapper types go through the last branch and so come back only
+   * if the back_button session attribute is set. Boolean.parseBoolean never
    * throws: anything other than "true", in any case, gives false.
    */
   private void injectValueByType(Field f, Object bean, WebUserSearchSettings objectToBeRestored) throws IllegalAccessException {
@@ -187,16 +223,37 @@
       // Restore only if the back_button session attribute is set.
       if (!f.getType().equals(PickListModel.class)) {
         if (Faces.getSessionAttribute("back_button") != null) {
-          f.set(bean, objectToBeRestored.getValue());
-        }
-      }
-    }
+          f.set(bean, toDeclaredType(f.getType(), objectToBeRestored.getValue()));
+        }
+      }
+    }
+  }
+
+  /**
+   * Converts a stored text for a field of a wrapper type, where an absent or empty text means
+   * null. Every other type gets the text itself.
+   */
+  private Object toDeclaredType(Class<?> type, String value) {
+    boolean absent = value == null || value.isEmpty();
+
+    if (type.equals(Integer.class)) {
+      return absent ? null : Integer.valueOf(value);
+    } else if (type.equals(Long.class)) {
+      return absent ? null : Long.valueOf(value);
+    } else if (type.equals(Float.class)) {
+      return absent ? null : Float.valueOf(value);
+    } else if (type.equals(Double.class)) {
+      return absent ? null : Double.valueOf(value);
+    } else if (type.equals(Boolean.class)) {
+      return absent ? null : Boolean.valueOf(value);
+    }
+    return value;
   }
 
   /**
    * Called once per matching setting, so the model is created only on the first call, when the
-   * field is null, and later calls reuse it. Each setting is routed by a substring test on its
-   * property: for example, "criteriasearchType" with value "2" sets searchType to 2.
+   * field is null, and later calls reuse it. Each setting is routed by the exact suffix after the
+   * field name: for example, "criteriasearchType" with value "2" sets searchType to 2.
    */
   private void injectValuesForSearchCriteriaWebModel(SearchCriteriaWebModel<?> searchModel, Field f, Object bean, WebUserSearchSettings objectToBeRestored) throws IllegalAccessException {
     if (searchModel == null) {
@@ -204,46 +261,49 @@
       f.set(bean, searchModel);
     }
 
-    if (objectToBeRestored.getProperty().contains("searchFor")) {
-      searchModel.setSearchFor(Integer.parseInt(objectToBeRestored.getValue()));
-    }
-
-    if (objectToBeRestored.getProperty().contains("searchType")) {
-      searchModel.setSearchType(Integer.parseInt(objectToBeRestored.getValue()));
-    }
-
-    if (objectToBeRestored.getProperty().contains("filterType")) {
-      searchModel.setFilterType(Integer.parseInt(objectToBeRestored.getValue()));
-    }
-
-    if (objectToBeRestored.getProperty().contains("filterOn")) {
-      searchModel.setFilterOn(Integer.parseInt(objectToBeRestored.getValue()));
-    }
-
-    // Values and dates are restored only if the back_button session attribute is set.
-    if (Faces.getSessionAttribute("back_button") != null) {
-      if (objectToBeRestored.getProperty().contains("value")) {
-        searchModel.setValue(objectToBeRestored.getValue());
-      }
-      if (objectToBeRestored.getProperty().contains("searchDate")) {
-        long timestamp = Long.parseLong(objectToBeRestored.getValue());
-        // Zero or negative milliseconds leave the existing date untouched.
-        if (timestamp > 0) {
-          searchModel.setSearchDate(new Date(timestamp));
-        }
-      }
-      if (objectToBeRestored.getProperty().contains("searchFilterDate")) {
-        long timestamp = Long.parseLong(objectToBeRestored.getValue());
-        if (timestamp > 0) {
-          searchModel.setSearchFilterDate(new Date(timestamp));
-        }
-      }
-
-    }
-
-    // Runs once per setting, even when no branch above matched it, such as a filterPickListModel
+    // Null when the property is the bare field name, which addresses no part of the criteria.
+    CriteriaPart part = CriteriaPart.of(f, objectToBeRestored);
+    if (part != null && (!part.backButtonOnly || Faces.getSessionAttribute("back_button") != null)) {
+      injectCriteriaPart(searchModel, part, objectToBeRestored.getValue());
+    }
+
+    // Runs once per setting, even when nothing was set above, such as for a filterPickListModel
     // entry.
     searchModel.changeSearchForOperators(false);
+  }
+
+  private void injectCriteriaPart(SearchCriteriaWebModel<?> searchModel, CriteriaPart part, String value) {
+    switch (part) {
+      case SEARCH_FOR:
+        searchModel.setSearchFor(Integer.parseInt(value));
+        break;
+      case SEARCH_TYPE:
+        searchModel.setSearchType(Integer.parseInt(value));
+        break;
+      case FILTER_TYPE:
+        searchModel.setFilterType(Integer.parseInt(value));
+        break;
+      case FILTER_ON:
+        searchModel.setFilterOn(Integer.parseInt(value));
+        break;
+      case VALUE:
+        searchModel.setValue(value);
+        break;
+      case SEARCH_DATE:
+        // Zero or negative milliseconds leave the existing date untouched.
+        if (Long.parseLong(value) > 0) {
+          searchModel.setSearchDate(new Date(Long.parseLong(value)));
+        }
+        break;
+      case SEARCH_FILTER_DATE:
+        if (Long.parseLong(value) > 0) {
+          searchModel.setSearchFilterDate(new Date(Long.parseLong(value)));
+        }
+        break;
+      default:
+        // The filter pick list is rebuilt in the second pass.
+        break;
+    }
   }
 
   private void restoreValuesPositionsInPickLists(Field f, Object bean, WebUserSearchSettings objectToBeRestored) throws IllegalAccessException {
@@ -253,7 +313,7 @@
       SearchCriteriaWebModel<?> searchModel = (SearchCriteriaWebModel<?>) f.get(bean);
       // Only the filter pick list is rebuilt here; the other criteria settings were handled in the
       // first pass.
-      if (objectToBeRestored.getProperty().contains("filterPickListModel")) {
+      if (CriteriaPart.of(f, objectToBeRestored) == CriteriaPart.FILTER_PICK_LIST_MODEL) {
         String targetList = objectToBeRestored.getValue();
         // A null or empty list string leaves the pick list as it is, so a stored empty selection
         // does not clear the current target.
@@ -297,10 +357,17 @@
     return destination;
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Splits all items of the pick list by the saved selection. Items already in the target are
+   * included, so a preselected item ends up in one of the two lists instead of in neither.
+   */
   private void setNewValuesToPickListModel(PickListModel<?> p, List<Long> destination) {
-    List<AbsSelectItem> newSourceList = (List) p.getDualListModel().getSource().stream().filter(i -> !destination.contains(i.getPersistentObjectId())).collect(Collectors.toList());
-    List<AbsSelectItem> newDestinationList = (List) p.getDualListModel().getSource().stream().filter(i -> destination.contains(i.getPersistentObjectId())).collect(Collectors.toList());
+    List<AbsSelectItem> allItems = new ArrayList<>();
+    allItems.addAll(p.getDualListModel().getSource());
+    allItems.addAll(p.getDualListModel().getTarget());
+
+    List<AbsSelectItem> newSourceList = allItems.stream().filter(i -> !destination.contains(i.getPersistentObjectId())).collect(Collectors.toList());
+    List<AbsSelectItem> newDestinationList = allItems.stream().filter(i -> destination.contains(i.getPersistentObjectId())).collect(Collectors.toList());
     p.getDualListModel().setSource(newSourceList);
     p.getDualListModel().setTarget(newDestinationList);
     p.selectionChanged();
@@ -318,18 +385,13 @@
   }
 
   private Predicate<WebUserSearchSettings> getPredicateToMatchFields(Field f) {
-    // Matches are exact: for a field named criteria, "criteria" and "criteriafilterOn" match but
-    // "criteriaX" does not.
-    Predicate<WebUserSearchSettings> isForCurrentSetting = e -> e.getProperty().equals(f.getName()) ||
-        e.getProperty().equals(f.getName() + "searchFor") ||
-        e.getProperty().equals(f.getName() + "searchType") ||
-        e.getProperty().equals(f.getName() + "filterOn") ||
-        e.getProperty().equals(f.getName() + "filterType") ||
-        e.getProperty().equals(f.getName() + "searchDate") ||
-        e.getProperty().equals(f.getName() + "searchFilterDate") ||
-        e.getProperty().equals(f.getName() + "filterPickListModel") ||
-        e.getProperty().equals(f.getName() + "value");
-    return isForCurrentSetting;
+    // Matches are exact: for a search-criteria field named criteria, "criteria" and
+    // "criteriafilterOn" match but "criteriaX" does not. Other fields have no parts, so only
+    // their bare name matches.
+    if (f.getType().equals(SearchCriteriaWebModel.class)) {
+      return e -> e.getProperty().equals(f.getName()) || CriteriaPart.of(f, e) != null;
+    }
+    return e -> e.getProperty().equals(f.getName());
   }
 
   private ArrayList<WebUserSearchSettings> getStoredValuesForPage(String page) throws ServerArchipelException {
